Banners on the main page are stretched to fill their slot whatever their shape, so any picture whose proportions differ from the slot comes out distorted: logos widen, faces flatten, lettering looks wrong. Banners should keep their own proportions. One that nearly matches the slot should still fill it, losing only a thin, evenly split margin, never more than a quarter of the picture. One that would lose more should be shown whole and centred, with the card's black background around it. The card's size, the gap above the picture and the way presenters are created should stay as they are.

The distortion comes from onBindViewHolder. It takes the banner's bitmap and passes it to createScaledBitmap with CARD_WIDTH and CARD_HEIGHT as the target, so the horizontal and vertical scales are chosen independently. The comment above that call even says the aspect ratio is ignored. Nothing later can undo this, because the view only ever receives the stretched copy.

There is a second, smaller distortion in the same place. The image view gets a top padding when the card is created, while setMainImageDimensions gives the view the full CARD_HEIGHT. FIT_XY then draws into what is left after the padding, so a bitmap made CARD_HEIGHT tall is squeezed again on its way to the screen. If I corrected only the first scaling, banners would still come out slightly flat. The real target is the card size minus the view's padding, and I want to read that padding from the view itself so the two cannot drift apart.

Keeping proportions means either trimming the picture or leaving part of the slot empty, and neither suits every banner. Always trimming is fine for a picture that is almost the right shape, but it would cut most of the height from a 16:9 image in a wide strip, probably including any lettering. Always showing the whole picture would put thin black strips beside banners that are only slightly off. So I choose by how much would be lost: up to a quarter of the picture may be trimmed, and beyond that it is shown whole. The quarter is a judgement about appearance, so it belongs in a named constant with a comment.

The loss is easy to compute. With one scale that matches the widths and another that matches the heights, the larger fills the slot and the smaller shows everything. The smaller divided by the larger is the share of the picture that stays in view when it fills, so one minus that is the share cut off. The comparison is strict, so a loss of exactly a quarter still fills the slot.

Take a card 1920 wide and 400 high with 40 of top padding, which leaves 1920 by 360 for the picture. A 1200 by 240 banner is scaled today to 1920 by 400 and then squeezed to 360, so it ends up 1.6 times wider but only 1.5 times taller. Under the new rule the loss is 6.25 percent, so a band 1200 by 225 is cut starting at row 7 and scaled by 1.6 both ways to exactly 1920 by 360. A 1280 by 720 picture is drawn today at 1.5 times its width and half its height, three times too wide for its height. Filling would cost two thirds of it, so it becomes 640 by 360, with 640 of black on either side.

The obvious shortcut is to hand the original bitmap to the view and let CENTER_CROP or FIT_CENTER do the work. I prefer to keep scaling up front, because today the view never holds a bitmap larger than the card, and a very large source would otherwise reach the drawing code at full size. CENTER_CROP on a padded view can also paint its overflow into the padding unless it is told to clip. Staying with createScaledBitmap keeps the same kind of result as now, at the cost of a short-lived copy of the trimmed region while binding.

Since the prepared bitmap either matches the slot or already has the right proportions, one scale type serves both cases. FIT_CENTER fills the slot in the first and centres the picture in the second. It no longer depends on the item, so it can be set once when the card is created, replacing the switch from MATRIX to FIT_XY on every bind. The card already has a black background, so the empty area should need no extra painting.

At the extremes, a very thin picture shown whole could round to a side of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The trimmed region is capped at the bitmap's own size so rounding cannot push it past the edge. The space left after the padding must be positive; banner_height is probably far larger than the padding, but the two dimension values are worth checking.

StartFragment creates this presenter from its display metrics, and that call needs no change. A test should bind the two example shapes and check the resulting bitmap sizes, add one picture that matches the slot exactly and one that loses exactly a quarter, and swap width and height so trimming at the sides is covered too.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that shows a banner image at full screen width and a fixed banner height. The
  * constructor fixes that size, and onCreateViewHolder builds a main-only ImageCardView on a black
- * background. onBindViewHolder makes the card unfocusable and scales the banner bitmap to exactly
- * that size. onUnbindViewHolder drops the image references.
+ * background. onBindViewHolder makes the card unfocusable and fits the banner bitmap into the card
+ * without distorting it: a small overhang is cropped, otherwise the whole banner is shown centred.
+ * onUnbindViewHolder drops the image references.
  */
 package com.zenrorio.phoenix_tv.presenter.main_page;
 
@@ -28,6 +29,11 @@
      */
     private static int CARD_WIDTH;
     private static int CARD_HEIGHT;
+    /**
+     * Largest share of a banner that may be cropped away to fill the card. A banner that would
+     * lose more than this is shown whole instead.
+     */
+    private static final float MAX_CROPPED_SHARE = 0.25f;
 
     public BannerCardPresenterImpl(DisplayMetrics metrics) {
         super();
@@ -43,6 +49,7 @@
         mDefaultCardImage = parent.getResources().getDrawable(R.drawable.default_program_image, null);
         ImageCardView cardView = new ImageCardView(parent.getContext());
         cardView.getMainImageView().setPadding(0, ResourceHelper.getPixeDimension(R.dimen.ll_pager_recommendation), 0, 0);
+        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
         cardView.setCardType(ImageCardView.CARD_TYPE_MAIN_ONLY);
         cardView.setBackgroundColor(parent.getResources().getColor(R.color.black));
         return new ViewHolder(cardView);
@@ -55,14 +62,16 @@
 
         // Banners cannot take focus, so focus passes over them.
         cardView.setFocusable(false);
-        cardView.getMainImageView().setScaleType(ImageView.ScaleType.MATRIX);
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
 
-        // The banner image must be a BitmapDrawable or this cast throws; the bitmap is rescaled
-        // with filtering to exactly CARD_WIDTH by CARD_HEIGHT, ignoring its aspect ratio.
+        // The picture is drawn inside the padding, so that is the area it has to fit.
+        ImageView imageView = cardView.getMainImageView();
+        int slotWidth = CARD_WIDTH - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int slotHeight = CARD_HEIGHT - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+        // The banner image must be a BitmapDrawable or this cast throws.
         Bitmap bm = ((BitmapDrawable) bannerObject.getImage()).getBitmap();
-        cardView.getMainImageView().setImageDrawable(new BitmapDrawable(ResourceHelper.getResources(), Bitmap.createScaledBitmap(bm, CARD_WIDTH, CARD_HEIGHT, true)));
-        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageDrawable(new BitmapDrawable(ResourceHelper.getResources(), fitToSlot(bm, slotWidth, slotHeight)));
     }
 
     @Override
@@ -72,4 +81,29 @@
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
+
+    /**
+     * Scales the banner evenly in both directions. The result is exactly the slot size if at most
+     * MAX_CROPPED_SHARE of the banner is lost that way, else the whole banner within the slot.
+     */
+    private static Bitmap fitToSlot(Bitmap bm, int slotWidth, int slotHeight) {
+        float widthScale = (float) slotWidth / bm.getWidth();
+        float heightScale = (float) slotHeight / bm.getHeight();
+        float fillScale = Math.max(widthScale, heightScale);
+        float wholeScale = Math.min(widthScale, heightScale);
+
+        if (1 - wholeScale / fillScale > MAX_CROPPED_SHARE) {
+            int width = Math.max(1, Math.round(bm.getWidth() * wholeScale));
+            int height = Math.max(1, Math.round(bm.getHeight() * wholeScale));
+            return Bitmap.createScaledBitmap(bm, width, height, true);
+        }
+
+        // Cut the centred region that has the proportions of the slot, then scale it up or down.
+        int cropWidth = Math.min(bm.getWidth(), Math.round(slotWidth / fillScale));
+        int cropHeight = Math.min(bm.getHeight(), Math.round(slotHeight / fillScale));
+        int left = (bm.getWidth() - cropWidth) / 2;
+        int top = (bm.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bm, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, slotWidth, slotHeight, true);
+    }
 }
